The list divider can only be the theme's listDivider drawable at a fixed 5 px. The decoration already knows how to fill the strip with a solid paint, but nothing ever provides one, so that path never runs. The thickness cannot be changed either. Screens that need, say, a 2 px grey line have to write their own decoration. Callers should be able to choose a solid colour and a thickness, with or without a Context. Thickness must stay changeable later. Existing callers keep exactly today's look and 5 px gaps.

Today the decoration gets its look from two fields. `divider` is read from the theme's listDivider in the constructor. `dividerPaint` is checked in both draw methods and, when non-null, fills the same rectangle after the drawable. Nothing in the class ever assigns `dividerPaint`, and the fields are private, so that fill can never happen. The thickness is `dividerHeight = 5`, and it has no setter either. It sets both the gap reserved in `getItemOffsets` and the strip size in `drawVertical` and `drawHorizontal`. The class already has most of a coloured-divider feature, but no way to switch it on.

The present constructor also mixes two jobs: checking `orientation` against 0 and 1, and loading the theme drawable. A colour-only divider has no use for the theme lookup and should not need a Context. I move the orientation check into a private constructor that takes only the orientation. The existing `(Context, int)` constructor becomes that check plus the theme lookup. A new public `(int orientation, int dividerHeight, int dividerColor)` constructor becomes the check plus thickness and colour. The existing tests build the decoration as `new ListDividerItemDecoration(activity, 0)` and `(activity, 1)` and measure the insets. Those calls go through the same check and the same drawable lookup as before, and `dividerHeight` still starts at 5, so they get the same insets.

Thickness and colour also get public setters, so a list that is already on screen can be restyled. The new constructor calls them, so validation lives in one place. `setDividerHeight` rejects negative values with an `IllegalArgumentException`. A negative value would pass a negative inset to `outRect.set` and give inverted rectangles in the draw methods. I give that exception a real message. The orientation check's empty message stays as it is, because changing it is not part of this task. I also add a getter for the thickness so callers can read back what they set.

A decoration cannot tell its RecyclerView to lay out again when the gap changes. So the setter's comment says that callers should call `invalidateItemDecorations` when the list is already laid out. I considered holding a reference to the parent, but the decoration is given the parent only during callbacks. Keeping one would tie the object to one list, while today the same object could be added to several.

`setDividerColor` creates the paint lazily with fill style and sets its colour. It also sets `divider` to null. This is the one real design choice. The draw code paints the drawable first and then the paint fill over the same rectangle. If a caller picks a translucent colour and the theme drawable is kept, the strip becomes a blend of the two, which is not the colour asked for. Dropping the drawable means "set a colour" simply means "the divider is this colour".

The other option is to leave the drawable and document the blend. That is surprising, and no existing caller depends on it, since the paint could never be set before. Calling the colour setter again only changes the colour on the paint that already exists. No path goes back from colour to the theme drawable, because that would need a Context again; a caller who wants that back can build a new decoration.

Zero thickness is allowed on purpose. It is the natural way to hide dividers without removing the decoration. With `dividerHeight` at 0, `getItemOffsets` reserves no space. `onDraw` would then set zero-height bounds on the drawable or call `drawRect` with `top == bottom` for every attached child. That draws nothing and only costs work, so `onDraw` returns early when the thickness is 0. The check sits after `super.onDraw`, so the base class still runs first as before.

Example, vertical list with default settings: a child with bottom 100 and bottom margin 4 gets a strip from 104 to 109, and each item gets a bottom inset of 5. That is the same before and after. With the new constructor, thickness 2 and an opaque grey, the same child gets a strip from 104 to 106, filled only by `dividerPaint`, and each item reserves 2 px at the bottom.

Horizontal case, with the same thickness of 2: a child with right edge 200 and margin 0 goes from a strip at 200 to 205 today to 200 to 202. The strip runs from the parent's top padding to its measured height minus its bottom padding, as now.

Several comments state "5 px" as a fixed fact or say that the paint is drawn over the drawable. They become false or misleading once thickness and colour are configurable, so I fix each one. The file header now says that the gap is `dividerHeight` pixels, 5 by default, and that the drawable is read from the theme unless a colour is given. The class Javadoc says that a solid colour can replace the drawable and that the thickness can be changed. The field comment keeps the point that the gap and the strip have the same size, without the fixed number. The `getItemOffsets` comment says "5 px by default". The worked examples in both draw methods are marked as using the default thickness. The comment about the paint being drawn over the drawable becomes a note that setting a colour drops the drawable, so normally only one of them fills the rectangle.

The draw loops themselves do not change. They already compute `bottom`/`right` from `dividerHeight` and already draw the drawable and the paint behind their own null checks. That is why the feature needs so little new logic: the missing pieces are how the fields get set and the comments around them.

I do not use the drawable's intrinsic size as the thickness. The current code deliberately stretches the drawable to the fixed gap so that the strip fills the gap exactly. Changing that would change existing insets, which the tests measure.

Tests should pin down four things. First, the Context constructors still give 5 px insets after every item in both orientations, including the last. Second, the new constructor with thickness 2 gives insets of 2 on the bottom for orientation 0 and on the right for orientation 1. Third, a negative thickness throws from both the constructor and the setter, and an orientation outside 0 and 1 still throws from the colour constructor. Fourth, a thickness of 0 gives zero insets. A drawing test that records canvas calls could also check that only one `drawRect` per child happens after a colour is set. It could check that none happen when the thickness is 0.

@@ -1,7 +1,8 @@
 /*
- * The divider drawable is read once from the theme. getItemOffsets reserves a 5-pixel gap after
- * every item, and onDraw paints a strip in that gap for each attached child, across the parent's
- * padded width or height.
+ * The divider drawable is read once from the theme unless a solid colour is given instead.
+ * getItemOffsets reserves a gap of dividerHeight pixels (5 by default) after every item, and
+ * onDraw paints a strip in that gap for each attached child, across the parent's padded width or
+ * height.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the theme's listDivider drawable, and dividerPaint when it is set, after each child: below
- * it (orientation 0) or to its right (orientation 1).
+ * Draws the theme's listDivider drawable, or a solid colour through dividerPaint when one is given,
+ * after each child: below it (orientation 0) or to its right (orientation 1). The thickness
+ * defaults to 5 px and can be chosen through the constructor or setDividerHeight.
  */
 public class ListDividerItemDecoration extends RecyclerView.ItemDecoration{
     /**
@@ -25,8 +27,8 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     /**
-     * The same 5 px sets both the reserved gap and the strip thickness, so the strip exactly fills
-     * the gap.
+     * The same value sets both the reserved gap and the strip thickness, so the strip exactly
+     * fills the gap. It defaults to 5 px.
      */
     private int dividerHeight = 5;
     // 1 draws dividers to the right of each child, 0 below each child
@@ -35,11 +37,7 @@
     private Paint dividerPaint;
 
     public ListDividerItemDecoration(Context context, int orientation) {
-        // Only 0 and 1 are accepted; any other value throws.
-        if( orientation != 1 && orientation != 0 ) {
-            throw new IllegalArgumentException("");
-        }
-        this.orientation = orientation;
+        this(orientation);
         // The TypedArray must be recycled after use. divider stays null if the theme has no
         // listDivider, and the draw methods check for that.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -47,11 +45,58 @@
         a.recycle();
     }
 
+    /**
+     * Draws a solid strip of dividerColor, dividerHeight pixels thick, instead of the theme's
+     * listDivider drawable. No theme lookup is needed, so no Context is taken.
+     */
+    public ListDividerItemDecoration(int orientation, int dividerHeight, int dividerColor) {
+        this(orientation);
+        setDividerHeight(dividerHeight);
+        setDividerColor(dividerColor);
+    }
+
+    private ListDividerItemDecoration(int orientation) {
+        // Only 0 and 1 are accepted; any other value throws.
+        if( orientation != 1 && orientation != 0 ) {
+            throw new IllegalArgumentException("");
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Sets the strip thickness and the gap reserved for it. 0 hides the dividers. When the list is
+     * already laid out, call RecyclerView.invalidateItemDecorations afterwards so the new gap is
+     * applied.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative");
+        }
+        this.dividerHeight = dividerHeight;
+    }
+
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    /**
+     * Fills the strip with a solid colour. The theme drawable, if any, is dropped so that a
+     * translucent colour is not blended over it.
+     */
+    public void setDividerColor(int dividerColor) {
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+            dividerPaint.setStyle(Paint.Style.FILL);
+        }
+        dividerPaint.setColor(dividerColor);
+        divider = null;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // super zeroes outRect, and set then overwrites all four sides.
         super.getItemOffsets(outRect, view, parent, state);
-        // Reserves dividerHeight (5 px) where the divider is drawn: to the right of every item
+        // Reserves dividerHeight (5 px by default) where the divider is drawn: to the right of every item
         // (orientation 1) or below it (orientation 0).
         if (orientation == 1) {
             // Every item, including the last, gets the gap.
@@ -65,6 +110,10 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDraw runs before the item views are drawn, so the strips lie beneath them.
         super.onDraw(c, parent, state);
+        // A zero thickness reserves no gap, so there is nothing to paint.
+        if (dividerHeight == 0) {
+            return;
+        }
 
         if (orientation == 1) {
             drawHorizontal(c, parent);
@@ -85,7 +134,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts past the child's bottom margin. For example, bottom 100 and
-            // margin 4 give a strip from 104 to 109.
+            // margin 4 give a strip from 104 to 109 with the default 5 px thickness.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             if (divider != null){
@@ -95,7 +144,8 @@
                 divider.draw(c);
             }
             if (dividerPaint != null){
-                // The paint fill is drawn over the drawable at the same rectangle.
+                // The paint fill uses the same rectangle. Setting a colour drops the drawable, so
+                // only one of the two fills it.
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
@@ -110,7 +160,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same layout sideways. Right edge 200 and margin 0 give a strip from 200 to 205.
+            // Same layout sideways. Right edge 200 and margin 0 give a strip from 200 to 205 with
+            // the default 5 px thickness.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
             if (divider != null){
